The streaming-parameter rule for nonStreaming activities is harder to follow than its small job warrants. The check in run is spread over nested conditions, with the remark about skipped elements placed where they have already been ruled out. The helper hands back its result by filling a set owned by the caller, and its two quick fixes have names that do not tell them apart. Several collections are also untyped, so the compiler cannot vouch for what run and the listener configuration return. Please simplify this without changing which activities are flagged, the fixes offered or their order.

The rule's decision is simple: an element is flagged when it is an Activity and NonNormativeExtension.isValidNonStreamingHasParameter returns false for it. The present code spreads that over two nested ifs with nothing between them but a comment. That comment says non-activity elements are skipped, yet it sits inside the branch where the instanceof test has already succeeded, so it describes a case that never reaches it. It belongs above the test that does the skipping.

The second awkward spot is actionForActivityParameter. It returns void and takes the result set as its third argument, so the reader has to open it to learn that exactly one annotation goes in per call. Its locals are action and action2, and action2 is the one placed first in the list, so the comment about ordering has to be decoded against the declarations. The parameter is called activity but typed Element, although the only place I need to call it from has just established that the element is an Activity.

The third is the raw collections. run declares a raw HashSet and returns it as Set<Annotation>, and getListenerConfigurations starts from a raw Map and a raw Collection although its signature promises precise types. Both rely on unchecked conversions, so adding the wrong kind of object would compile. Giving those locals the types the signatures already state lets the compiler check each add and put. I spell the type arguments out on both sides instead of using the diamond, because I do not know which language level the build targets and the long form works on older ones too.

For the loop I join the two conditions with &&. Evaluation order matters here: the validity check casts to Activity, so instanceof must come first, and short-circuiting guarantees that the cast is never attempted on anything else. The price is a second cast when the annotation is built. A local Activity variable would avoid it, but only by bringing the nesting back, so I accept the repeated cast.

For the helper I considered only renaming the locals and leaving the set parameter alone. Returning the Annotation is better: the helper then just builds an object, and the loop shows plainly that each failure contributes one. Since it no longer acts on anything, I rename it createAnnotation; it is private, so no other file can call it. The locals become changeAction and removeAction, each given its source right after construction. The change action is now also constructed first, whereas today the remove action is; I expect neither constructor to have side effects that make this matter, but it is worth a glance. The list order, change then remove, is what the annotation receives, and that stays.

I leave the actions list raw on purpose. Its proper element type is whatever the Annotation constructor accepts, probably a common action type from the platform, and I would have to confirm that before naming it. Guessing could break compilation for very little gain. It is also worth confirming on the first compile that SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG is itself a SmartListenerConfig, as the method's return type implies, since the typed collection will now insist on it.

Take a collection holding a Constraint element, an Activity that passes the check and an Activity that fails it. Today the Constraint stops at the outer if, the passing Activity stops at the inner one, and the failing one goes to the helper, which adds an annotation; run returns a set of size 1. With the joined condition the Constraint fails on instanceof, the passing Activity fails on the negated check, and the failing one yields an annotation that run adds; the size is again 1, with the change action before the remove action. An empty collection gives an empty set both ways.

A test should pin down that mixed collection, asserting a single annotation, that it targets the failing activity, and that its two actions come in the order change, remove. For the listener side it is enough to assert that the returned map still has an entry for Activity whose configurations include the applied-stereotype one, because only the declared types change there and not what is put in.

@@ -31,18 +31,15 @@
 
     public Set<Annotation> run(Project project, Constraint constraint, Collection<? extends Element> elements)
     {
-        HashSet validationErrors = new HashSet();
+        Set<Annotation> validationErrors = new HashSet<Annotation>();
 
         for (Element element : elements)
         {
-            if (element instanceof Activity)
+            // Non-activity elements are skipped, so the input collection may mix element kinds.
+            if (element instanceof Activity
+                && !NonNormativeExtension.isValidNonStreamingHasParameter((Activity)element))
             {
-                // Non-activity elements are skipped, so the input collection may mix element
-                // kinds.
-                if (!NonNormativeExtension.isValidNonStreamingHasParameter((Activity)element))
-                {
-                    actionForActivityParameter(element, constraint, validationErrors);
-                }
+                validationErrors.add(createAnnotation((Activity)element, constraint));
             }
         }
         return validationErrors;
@@ -55,9 +52,10 @@
      */
     public Map<Class<? extends Element>, Collection<SmartListenerConfig>> getListenerConfigurations()
     {
-        Map listenerConfigurations = new HashMap();
+        Map<Class<? extends Element>, Collection<SmartListenerConfig>> listenerConfigurations =
+            new HashMap<Class<? extends Element>, Collection<SmartListenerConfig>>();
 
-        Collection configs = new ArrayList();
+        Collection<SmartListenerConfig> configs = new ArrayList<SmartListenerConfig>();
         configs.add(SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
 
         SmartListenerConfig config = new SmartListenerConfig();
@@ -73,17 +71,17 @@
     {
     }
 
-    private void actionForActivityParameter(Element activity, Constraint constraint, Set<Annotation> validationErrors)
+    private Annotation createAnnotation(Activity activity, Constraint constraint)
     {
-        RemoveStreamingParameterAction action = new RemoveStreamingParameterAction();
-        ChangeStreamingParameterToNonstreamingParameterAction action2 = new ChangeStreamingParameterToNonstreamingParameterAction();
+        ChangeStreamingParameterToNonstreamingParameterAction changeAction = new ChangeStreamingParameterToNonstreamingParameterAction();
+        changeAction.setSource(activity);
+        RemoveStreamingParameterAction removeAction = new RemoveStreamingParameterAction();
+        removeAction.setSource(activity);
+
+        // The annotation's action list keeps this order: change first, then remove.
         ArrayList actions = new ArrayList();
-        action.setSource(activity);
-        action2.setSource(activity);
-        // The change action is added before the remove action, so that order is kept in the
-        // annotation's action list; both target the same activity through setSource.
-        actions.add(action2);
-        actions.add(action);
-        validationErrors.add(new Annotation(activity, constraint, actions));
+        actions.add(changeAction);
+        actions.add(removeAction);
+        return new Annotation(activity, constraint, actions);
     }
 }
